The balance and spin-status calls in AiRepository each spell out the same sign-in, threading and failure handling, so a change to one can easily miss the other. Keep that handling in one place, with both calls behaving exactly as now for their callers.

getAIBalance and getSpinStatus are the same function apart from the endpoint and the return type. Each gets a token from fetchIdToken, returns null when there is none, switches to Dispatchers.IO, sends "ID_TOKEN " plus the token, and turns any Exception into null. Only the balance version carries the comment saying that a missing token and a failed request look the same, so the rule applies to both but is written down for one. If the header prefix or the failure policy changes, two bodies have to be kept in step by hand.

I turn the existing balance body into a private generic function, fetchWithToken, which takes the request as a suspend lambda, and make both public functions one-line calls to it. The lambda receives the finished header value, not the bare token, because otherwise the prefix would still be repeated at each call. I keep the token lookup inside the helper: sharing only the try block would leave the early null return duplicated. The existing comment then sits where it covers both calls.

The ApiClient.getAIApiService() lookup has to stay inside the lambda, so that it still runs on the IO dispatcher and an exception from it still becomes null. With a token of "abc", getSpinStatus sends "ID_TOKEN abc" today and sends the same string afterwards. With no token, it returns null before any request now, and the lambda is never invoked afterwards. If the balance request throws an IOException, the result is null both ways.

Names, parameters and nullable return types stay as they are, so SpinViewModel can go on assigning getAIBalance() to its state, and SpinSequenceJob can go on reading getSpinStatus() through shared. A test should pin three cases for each call: no token gives null and no request, a throwing request gives null, and a successful one returns the response and receives the prefixed token. The sign-in and API client lookups are static, so such a test probably needs them mocked.

@@ -120,23 +120,22 @@
         return null
     }
 
-    suspend fun getAIBalance(): AIBalanceResponse? {
+    suspend fun getAIBalance(): AIBalanceResponse? =
+        fetchWithToken { authorization -> ApiClient.getAIApiService().getAIBalance(authorization) }
+
+    suspend fun getSpinStatus(): SpinStatusResponse? =
+        fetchWithToken { authorization -> ApiClient.getAIApiService().getSpinStatus(authorization) }
+
+    /**
+     * Runs a request that needs sign-in on Dispatchers.IO. The request receives the complete
+     * authorization value, "ID_TOKEN " plus the token.
+     */
+    private suspend fun <T> fetchWithToken(request: suspend (String) -> T): T? {
         // Without a token no request is sent and the result is null, the same as a failed request.
         val idToken = fetchIdToken() ?: return null
         return try {
             withContext(Dispatchers.IO) {
-                ApiClient.getAIApiService().getAIBalance("ID_TOKEN $idToken")
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    suspend fun getSpinStatus(): SpinStatusResponse? {
-        val idToken = fetchIdToken() ?: return null
-        return try {
-            withContext(Dispatchers.IO) {
-                ApiClient.getAIApiService().getSpinStatus("ID_TOKEN $idToken")
+                request("ID_TOKEN $idToken")
             }
         } catch (e: Exception) {
             null
